A settings response the server sends without the "fields" key, or with null entries in that array, leaks those gaps to callers. getFields() then returns null or a list with null holes. A response without "data" cannot be copied. Such incomplete responses should give an empty or hole-free field list and copy cleanly, so the stream list settings screen never trips over them.

The response is filled by Gson from two JSON keys. If "fields" is absent, mFields stays null. If the array holds a JSON null, the list holds a null element. getFields() only reinterprets mFields with the double cast through List<?>. So it hands callers either null or the same list with its null holes. Nothing is checked at that cast, as the comment there already admits.

The Parcel path keeps both problems. writeTypedList of a null list comes back as null from createTypedArrayList, and null elements come back as null elements. A restored response, for example the one the view model reads back from saved state, has the same gaps. copy() always calls new StreamListSettings(mSettings). With no "data" in the response, that passes null into a copy constructor that probably dereferences it.

I want to fix this inside getFields() and copy() instead of in every caller, because the response is the one place that knows its data comes from an untrusted JSON shape. The fields stay stored as they arrived. writeToParcel and the Parcel constructor keep the same format and order, and saved state stays readable.

In getFields(), a null mFields gives Collections.emptyList(). A list without nulls still goes through the existing double cast, so the common case keeps returning the shared list after one scan for null. Only when mFields contains null do I build a filtered ArrayList. I keep its element type as StreamListSettingsField and apply the same double cast to it, so I assume nothing new about how that type relates to ISettingsField. The catch is that in this case the caller gets a copy, not the shared list. The comment has to say so.

copy() passes null through when mSettings is null and otherwise copies as before. The class header describes copy() as always going through the copy constructor, so I reword that sentence, and the javadoc on copy() as well. New imports are ArrayList and Collections.

Take mFields = [fieldA, null]. Today getFields() returns a two-element list whose index 1 is null. With the change it returns a one-element list holding fieldA. Take a response parsed from JSON with no "fields" key. Today getFields() returns null; with the change it returns an empty list. Take a response with no "data". Today copy() reaches new StreamListSettings(null). With the change it returns a response whose getSettings() is null and whose fields are the same list.

Tests should cover these points. A null-free list is still returned as the identical instance. A list with nulls comes back without them, and the order of the remaining entries is kept. Absent fields give an empty list. copy() of a settings-less response succeeds and keeps mFields shared. A Parcel round trip of a response with null fields still gives an empty list from getFields().

@@ -1,14 +1,16 @@
 /*
  * Holds stream list settings: field descriptors from the JSON key fields and values from data.
- * copy() returns a new response whose settings pass through the StreamListSettings copy
- * constructor, while the fields list is shared. Parcelling writes the fields, then the settings,
- * and the Parcel constructor reads them back in that same order.
+ * copy() returns a new response whose settings, when present, pass through the StreamListSettings
+ * copy constructor, while the fields list is shared. Parcelling writes the fields, then the
+ * settings, and the Parcel constructor reads them back in that same order.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.model.api.ISettingsField;
@@ -36,18 +38,33 @@
 
     /**
      * Only the settings object is copied. The new response holds the same mFields list as this
-     * one.
+     * one. A response without a settings object copies to one without a settings object.
      */
     public GetStreamListSettingsResponse copy() {
-        StreamListSettings settingsCopy = new StreamListSettings(mSettings);
+        StreamListSettings settingsCopy = mSettings == null ? null : new StreamListSettings(mSettings);
         return new GetStreamListSettingsResponse(mFields, settingsCopy);
     }
 
     @SuppressWarnings("unchecked")
     public List<ISettingsField> getFields() {
-        // The double cast through List<?> reinterprets the same list without copying it, and its
-        // elements are not checked at the cast.
-        return (List<ISettingsField>) (List<?>) mFields;
+        if (mFields == null) {
+            // The server omitted the fields key, or a null list was parcelled.
+            return Collections.emptyList();
+        }
+        if (!mFields.contains(null)) {
+            // The double cast through List<?> reinterprets the same list without copying it, and
+            // its elements are not checked at the cast.
+            return (List<ISettingsField>) (List<?>) mFields;
+        }
+        // A null entry describes no field. It is left out, so the caller gets a filtered copy
+        // instead of the shared list.
+        List<StreamListSettingsField> fields = new ArrayList<>(mFields.size());
+        for (StreamListSettingsField field : mFields) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return (List<ISettingsField>) (List<?>) fields;
     }
 
     public IStreamListSettings getSettings() {
